Both menus built by InfoMenu are all or nothing: whoever opens the information menu or the style menu always gets every row. An install that should not send people to one of the web links, or a screen that should offer only some of the styles, has no way to ask for a shorter menu.

Let the code that creates the menu also pass the numbers of rows to leave out, for either menu type. The remaining rows must keep their order, text and number, so a tap still does the same thing. Creating a menu with only its type must show every row, as today.

The menu is chosen by a single constructor argument, menuType, and startMenu then adds a fixed list of rows for that type. Type 0 adds seven rows, any other type adds six, and each addRow call is unconditional. The only thing a caller can influence is which of the two lists appears. Nothing can shorten a list, so a screen that wants five of the seven rows would have to get its own menu class or its own menu type.

What makes a shorter menu cheap to support is that rows are already identified by number, not by place. The class comment says that each row carries a number which clickMenu later receives, and the type 0 list already relies on it: the row numbered 0 is added fourth, after 1, 2 and 3. Leaving a row out therefore should not disturb the meaning of the others, as long as no one renumbers them.

So I let the caller name the numbers to hide at construction time. There is a second constructor, InfoMenu(int m, int... hidden), and the existing one-argument constructor delegates to it with an empty array. The main activity creates its menus as new InfoMenu(1) and new InfoMenu(0) and chains execute straight onto them; those expressions still compile and still pick the one-argument form, because Java considers a variable-arity constructor only when no fixed-arity one fits.

I considered adding further values of menuType, say one for a links-only menu. That does not sit well with this class: every type other than 0 is currently treated as the style menu, so a new value would change what an existing argument means, and each combination of rows would need another value and another copied list. A boolean for the web links would be narrower still and would mean nothing for the style menu. Row numbers work for both lists in the same way.

I also considered a setter called after construction. It would have to run before the menu opens, and the order would be easy to get wrong in code that chains execute onto the constructor. Taking the numbers in the constructor lets the field be final, like menuType, and keeps the one-line calling style.

The filtering itself belongs in one small private method, addShownRow, which takes the row number and the string resource. It asks isHidden whether the number is in hiddenRows, and only otherwise translates the text and calls the inherited addRow. Passing the resource id instead of the translated text means a hidden row is not translated at all, and the thirteen row lines become shorter rather than each gaining its own condition. The calls stay inside the existing try blocks, so an exception from translating or adding a row is still caught there and logged under Acc462.

Take the information menu first. Today new InfoMenu(0) adds rows in the order 1, 2, 3, 0, 4, 5, 6, and there is no second argument to give. With the new constructor, new InfoMenu(0, 0) adds 1, 2, 3, 4, 5, 6: the row with the s_youTubeApp text is gone and the rest keep their sequence. The first 0 is the menu type and the second is the row number. This is also the case that shows why numbers and positions must not be confused, since a reader could expect 0 to hide the top row, which is in fact numbered 1. The constructor comment says so explicitly.

For the style menu, new InfoMenu(1) adds rows 0 to 5 today and keeps doing so. With new InfoMenu(1, 4, 5) only 0, 1, 2 and 3 are added. According to the class comment the number is what goes to mainActivity.setStyle, so choosing the row numbered 3 still asks for style 3. Had I closed the gaps by renumbering, hiding a row in the middle would have silently shifted every style after it.

A few inputs need a decision. A number that the chosen menu does not use, such as 6 for the style menu, simply matches nothing, and a number given twice hides its row once. Hiding every row leaves a menu with only its title; I do not guard against that, because it is exactly what the caller asked for, but the comment mentions it. The title is assigned before the rows and does not depend on them.

Because a variable-arity parameter can also be handed an existing array, the constructor clones it. Otherwise a caller that reuses its array for the next menu could change which rows the first one shows, if the rows are built after construction. They probably are, since startMenu reads menuType, which the constructor sets. For the same reason hiddenRows should be in place by the time it is read.

clickMenu needs no new handling. A row that was never added should not produce a click, and the numbers of the remaining rows are untouched. The one assumption to check is in the inherited menu class: it has to hand clickMenu the number given to addRow and not the index on the screen. The type 0 list with its out-of-order 0 already depends on that, so I am fairly confident of it.

Tests should pin the sequence of row numbers for four cases: type 0 and type 1 with nothing hidden, giving 1, 2, 3, 0, 4, 5, 6 and 0 to 5; type 0 with 0 hidden; and type 1 with a middle row hidden, say 2, giving 0, 1, 3, 4, 5. The last one catches any accidental renumbering. A further check that altering the array after construction leaves the menu unchanged would cover the clone. Recording the calls probably needs a stand-in for the menu base class, so a check by hand of both menus on a device is also worthwhile.

@@ -4,6 +4,8 @@
  * numbers open web links, show the what's-new screen or show the about box. For any other type the
  * number is passed to mainActivity.setStyle. Exceptions in both methods are logged under a code
  * and not rethrown.
+ * The creator of the menu may name row numbers to leave out, for either type. The rows that remain
+ * keep their number, text and order, so clickMenu treats them the same way as in the full menu.
  */
 package acc.db.accapp;
 
@@ -15,11 +17,25 @@
 
 public final class InfoMenu extends ArbMenu {
 	public final int  menuType;
+	// Numbers of the rows that startMenu leaves out. Empty when the whole menu is wanted.
+	private final int[] hiddenRows;
 	/**
+	 * Builds the menu with all of its rows.
+	 */
+	public InfoMenu(int m) {
+		this(m, new int[0]);
+	}
+	/**
+	 * Builds the menu without the rows whose numbers are given in hidden. These are the numbers
+	 * that clickMenu receives, not positions on the screen, and they belong to the menu chosen
+	 * by m. A number that this menu does not use is ignored. Hiding every row leaves only the
+	 * title.
 	 * Both branches assign the same rowSelect, so the type has no effect on it.
 	 */
-	public InfoMenu(int m) {
+	public InfoMenu(int m, int... hidden) {
 		menuType = m;
+		// Copied, so that a caller may reuse its array for another menu.
+		hiddenRows = hidden.clone();
 		switch(menuType) {
 		case 0:
 			rowSelect = AppOptions.menuRowSelect;
@@ -36,15 +52,15 @@
 				try {
 					// The same translated title is used for both menu types.
 					menu = AppContext.translate(R.string.str391);				
-					addRow(1, AppContext.translate(R.string.str151));
-					addRow(2, AppContext.translate(R.string.str171));
-					addRow(3, AppContext.translate(R.string.str424));
+					addShownRow(1, R.string.str151);
+					addShownRow(2, R.string.str171);
+					addShownRow(3, R.string.str424);
 					// Row numbers are not the display order. The row numbered 0 appears fourth,
 					// and clickMenu matches on these numbers.
-					addRow(0, AppContext.translate(R.string.s_youTubeApp));
-					addRow(4, AppContext.translate(R.string.s_history));
-					addRow(5, AppContext.translate(R.string.str358));
-					addRow(6, AppContext.translate(R.string.s_WhatsNew));
+					addShownRow(0, R.string.s_youTubeApp);
+					addShownRow(4, R.string.s_history);
+					addShownRow(5, R.string.str358);
+					addShownRow(6, R.string.s_WhatsNew);
 				} catch (Exception ex) {
 					ArbGlobal.addError("Acc462", ex);				
 				}
@@ -52,17 +68,35 @@
 		default:
 			try {
 				menu = AppContext.translate(R.string.str391);				
-				addRow(0, AppContext.translate(R.string.str150));
-				addRow(1, AppContext.translate(R.string.str249));
-				addRow(2, AppContext.translate(R.string.str463));
-				addRow(3, AppContext.translate(R.string.str151));
-				addRow(4, AppContext.translate(R.string.str417));
-				addRow(5, AppContext.translate(R.string.str250));								
+				addShownRow(0, R.string.str150);
+				addShownRow(1, R.string.str249);
+				addShownRow(2, R.string.str463);
+				addShownRow(3, R.string.str151);
+				addShownRow(4, R.string.str417);
+				addShownRow(5, R.string.str250);
 			} catch (Exception ex) {
 				ArbGlobal.addError("Acc462", ex);				
 			}
 			break;		
 		}
+	}
+	/**
+	 * Adds the row with the translated text, unless its number is one of hiddenRows. The number is
+	 * passed on unchanged, so hiding one row never renumbers another.
+	 */
+	private void addShownRow(int no, int textId) {
+		if(isHidden(no)) {
+			return;
+		}
+		addRow(no, AppContext.translate(textId));
+	}
+	private boolean isHidden(int no) {
+		for(int i = 0; i < hiddenRows.length; i++) {
+			if(hiddenRows[i] == no) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
     public final void clickMenu(int no) {
